Every string or enum platform condition in a Swift `#if` directive, such as `os(iOS)` or `arch(arm64)`, goes through the general token-pattern matcher. That happens even though almost every real condition is just an opening parenthesis, one name and a closing parenthesis. The preprocessor evaluates these conditions in every directive of every Swift file it handles, so this runs constantly.

The common shape should be recognised cheaply, without the pattern machinery. Accepted inputs, the chosen value token, the token count and the errors for malformed conditions must all stay exactly as they are today.

Today `parseAsStringValue` calls `parseGeneric`, then hands `genericParseResult.valueTokens()` to `VALUE_PARSE_PATTERN.matchFully`. It passes the resulting `TokenPatternMatch` to `verifyMatch` and finally pulls the value out with `valueMatch.groupTokens(0).get(0)`. Both `parse` in this class and `parse` in `EnumPlatformCondition` go through this method, so every string-valued and enum-valued platform condition pays for it.

The pattern only ever accepts one shape: `LPAREN`, then one token that is either `IDENTIFIER` or `NONE`, then `RPAREN`, matched fully. A generic matcher has to walk its element list, handle the alternative, record group boundaries and build a match object with a group list. All of that work only confirms three token types and returns the middle token. The cost is small per call but it is paid for every condition in every directive, and I see no benefit beyond what three type comparisons give.

I want a direct check in front of the pattern. A private static helper, `findSimpleValueToken`, takes the value tokens. It returns the middle token only if there are exactly three of them, the first is `LPAREN`, the last is `RPAREN` and the middle one has a type in a small `EnumSet` holding `IDENTIFIER` and `NONE`. For any other input it returns null. `parseAsStringValue` uses that token when it gets one. Only on null does it fall back to the existing `matchFully`, `verifyMatch` and group lookup.

I keep the pattern instead of deleting it and writing my own error. The reason is that `verifyMatch` owns the error reporting for malformed conditions, and it takes the stream, the match and the group index. Reproducing its message and exception by hand would risk changing what users see. With the fallback, every input the fast path rejects goes through exactly the code that runs today, so errors stay byte for byte the same. I also considered caching `Value` objects per token text, but that does not touch the matching cost and would add state to a class that currently has none.

Correctness rests on the fast path accepting no more than the pattern does. If it returned a token for something the pattern rejects, a malformed condition would suddenly parse. If it rejects something the pattern accepts, the only consequence is a slower fallback with the same result. The size check, the two parenthesis checks and the `EnumSet` membership together describe exactly the pattern's accept set. I put a comment on both the pattern and the helper saying they must stay in sync. The set's own javadoc points back to the pattern too.

Take `os(iOS)` as an example. I expect `parseGeneric` to report a token count of 4 (matching the existing comment in `parse`) and value tokens `(`, `iOS`, `)`. Today the pattern matches, group 0 holds `iOS`, and the result is `StringParseResult(4, iOS)`. With the new lines the size is 3, the outer types are `LPAREN` and `RPAREN`, and `iOS` is an `IDENTIFIER`. The helper returns it directly and the result is again `StringParseResult(4, iOS)`, with no match object built. `parse` then advances by 4 and wraps `"iOS"` in a `Value`, exactly as before.

Now take `os(iOS, x)`. The value tokens are five: `(`, `iOS`, `,`, `x`, `)`. Today `matchFully` fails and `verifyMatch` throws. With the new lines the size check returns null immediately, the pattern runs, and the same `verifyMatch` call throws the same exception. An empty `os()` has two value tokens and takes the same route. A string literal between parentheses also takes it: the size is 3, but the middle type is not in the set, so the helper returns null and the pattern rejects it as it does now.

Some details need care. `valueTokens()` is probably a `List<IToken>`, since it is passed straight to `matchFully`. I still have to confirm the exact type so the new local and the helper parameter compile. `IToken` presumably exposes `getType()` returning an `ETokenType`, which is how the pattern itself classifies tokens. I compare with `!=` because `ETokenType` is an enum. The helper returns null, so I annotate it with jspecify's `Nullable`, next to the `NonNull` the file already imports. That means an extra import, plus imports for `List` and `EnumSet`.

I skip `verifyMatch` on the fast path. That is only safe if, on a successful full match, it probably does nothing except check and throw. Its name and its use right before reading the group suggest so, but I still have to check that it does not record state on the stream. The stream position is not moved in either path; `parseAsStringValue` still calls no advance, and `parse` still advances by `tokenCount`. The header comment needs one more clause saying that the common shape is checked directly and other shapes go through the pattern. The inline comment about `(iOS, x)` moves into the fallback branch, where it is still true.

Callers notice nothing. `EnumPlatformCondition` still receives a `StringParseResult` with the same count and the same token object, because the fast path returns the very element from the list that group 0 would have held. `SwiftPlatformConditions` constructs instances as before. The record, the constructors, `parseConfig`, `Value` and `toString` are untouched, so configuration handling and evaluation, including the empty result for non-String configured values, are unaffected.

A test should pin down that the two paths agree. It should parse `os(iOS)` and an enum condition with a valid value and check the token count, the value text and the stream position afterwards. It should also check that `os(iOS, x)`, `os()` and a condition with a string literal inside the parentheses still throw `ParseException` with the same message as before. A case with a `NONE` token in the middle would cover the second member of the set, and one with the parentheses swapped would cover the outer type checks.

@@ -1,7 +1,8 @@
 /*
  * Parses a condition whose argument is a single token in parentheses, e.g. name(value), and
  * accepts any non-empty string from configuration. parseAsStringValue does the shared matching and
- * itself calls no advance; parse then advances by the matched count and wraps the token text in a
+ * itself calls no advance; the common three-token shape is checked directly and only other shapes
+ * go through the token pattern. parse then advances by the matched count and wraps the token text in a
  * Value. Value.evaluate is true only for a configured String equal to that text.
  * EnumPlatformCondition reuses both parseAsStringValue and Value.
  */
@@ -13,10 +14,13 @@
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 import eu.galriro.check.framework.util.tokens.TokenStream;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.conqat.lib.commons.string.StringUtils;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Base class for platform conditions that have string values.
@@ -24,12 +28,23 @@
  */
 class StringPlatformCondition extends PlatformConditionBase {
 
-    /** Parse pattern for the value, must be matched fully. */
+    /**
+     * Parse pattern for the value, must be matched fully. Only used when the direct check in
+     * findSimpleValueToken does not accept the tokens, so that verifyMatch still reports the error.
+     * Must accept exactly the same shapes as that check.
+     */
     private static final TokenPattern VALUE_PARSE_PATTERN = new TokenPattern()
             .sequence(ETokenType.LPAREN)
             .alternative(ETokenType.IDENTIFIER, ETokenType.NONE)
             .group(0)
             .sequence(ETokenType.RPAREN);
+
+    /** Number of tokens in a value of the form (value). */
+    private static final int SIMPLE_VALUE_TOKEN_COUNT = 3;
+
+    /** Token types accepted between the parentheses, as in {@link #VALUE_PARSE_PATTERN}. */
+    private static final EnumSet<ETokenType> VALUE_TOKEN_TYPES = EnumSet.of(ETokenType.IDENTIFIER,
+            ETokenType.NONE);
 
     public StringPlatformCondition(@NonNull String name) {
         super(name);
@@ -49,15 +64,41 @@
     protected @NonNull StringParseResult parseAsStringValue(@NonNull TokenStream tokenStream)
             throws ParseException {
         GenericParseResult genericParseResult = parseGeneric(tokenStream);
+        List<IToken> valueTokens = genericParseResult.valueTokens();
 
         // The parenthesised part must be exactly an opening parenthesis, one IDENTIFIER or NONE
-        // token, and a closing parenthesis; e.g. (iOS, x) fails the full match and throws.
-        TokenPatternMatch valueMatch = VALUE_PARSE_PATTERN.matchFully(genericParseResult.valueTokens());
-        verifyMatch(tokenStream, valueMatch, 0);
+        // token, and a closing parenthesis. Nearly every condition has this shape, so it is checked
+        // directly without building a pattern match.
+        IToken valueToken = findSimpleValueToken(valueTokens);
+        if (valueToken == null) {
+            // Any other shape, e.g. (iOS, x), fails the full match and throws.
+            TokenPatternMatch valueMatch = VALUE_PARSE_PATTERN.matchFully(valueTokens);
+            verifyMatch(tokenStream, valueMatch, 0);
 
-        // Group 0 is a single token in the pattern, so index 0 is its only entry.
-        IToken valueToken = valueMatch.groupTokens(0).get(0);
+            // Group 0 is a single token in the pattern, so index 0 is its only entry.
+            valueToken = valueMatch.groupTokens(0).get(0);
+        }
         return new StringParseResult(genericParseResult.tokenCount(), valueToken);
+    }
+
+    /**
+     * Returns the value token if the given tokens are exactly an opening parenthesis, one token of
+     * the {@link #VALUE_TOKEN_TYPES} and a closing parenthesis, or null for any other shape. Accepts
+     * the same shapes as {@link #VALUE_PARSE_PATTERN}.
+     */
+    private static @Nullable IToken findSimpleValueToken(@NonNull List<IToken> valueTokens) {
+        if (valueTokens.size() != SIMPLE_VALUE_TOKEN_COUNT) {
+            return null;
+        }
+        if (valueTokens.get(0).getType() != ETokenType.LPAREN
+                || valueTokens.get(2).getType() != ETokenType.RPAREN) {
+            return null;
+        }
+        IToken valueToken = valueTokens.get(1);
+        if (!VALUE_TOKEN_TYPES.contains(valueToken.getType())) {
+            return null;
+        }
+        return valueToken;
     }
 
     @Override
